Picking a camera from the all-cameras list copes badly with failure. If the edit screen cannot be started, the list has already been closed and the exception escapes; if switching to a tapped camera fails, that exception escapes too. In both cases the list should stay open for another choice, and the failure should be reported as a bug event naming the camera, not thrown to the caller.

The long-press path stores the camera to edit on the live view, dismisses the dialog, and only then builds the intent and calls startActivityForResult. Nothing around those calls catches anything. If either one throws, the list is already gone and the exception leaves the click handling, which on the main thread normally ends the app. The tap path has a similar gap: cameraHolderForDialog.clickOnCamera runs bare as the first statement, so a failure there skips the closing of the dialog and escapes as well. The screen that opens this dialog passes itself as both activity and holder, so such a failure comes out of its own camera switching.

The cure is mostly a matter of order. Closing the list is the right end to a choice that worked, so it should follow the step that can fail. I start the editor first and dismiss afterwards; startActivityForResult only requests the new screen, so dismissing straight after it is fine. On the tap path the holder call gets its own catch that returns before any closing happens. I considered closing the dialog regardless, with a finally, but the comment there says dismiss does not fire the cancel listener and that the camera is not restarted on this path. Closing after a failed switch could therefore leave the user with no running camera, whereas an open list still offers another camera or a cancel.

Take a camera named "Harbour" whose edit intent matches no activity. Today the dialog is dismissed and ActivityNotFoundException escapes. With the new order the dialog stays up, longClickOnCamera returns true, and ControlBugs receives an IllegalStateException reading "Could not open the editor for camera Harbour" with the original exception as its cause. If the holder throws on a tap of the same camera, the text is "Could not show camera Harbour" and the method returns with the list open. I wrap the exception because the bare one need not say which camera was involved, and keeping it as the cause preserves its stack trace.

Two leftovers are acceptable. After a failed editor start the live view still holds the camera set by setEnumCameraToEdit; the next long press that gets this far overwrites it, and it is probably read only once an editor result arrives, which is worth checking. A holder that fails halfway may also have changed some of its state, and I cannot undo that from here. I add no on-screen message, since a suitable text would have to join the app's other wording; the list remaining open is the only visible sign.

Tests should use a stub activity and holder that throw. They should pin down that neither public method lets the exception out, that dismiss is not called in those cases, and that the reported message contains the camera name and carries the cause. A successful long press should still store the camera before the editor starts and dismiss the dialog once, after the start request.

@@ -161,10 +161,19 @@
 	    // The camera to edit is stored on the live view before the editor starts; the editor's
 	    // result comes back to the activity under INTENT_EDIT_CAMERA_ID.
 	    liveImageView.setEnumCameraToEdit(cameraForName);
+	    try
+	    {
+		Intent intent = ControlIntentCameras.createIntentChangeCamera(cameraForName, activity);
+		activity.startActivityForResult(intent, ControlEditCamera.INTENT_EDIT_CAMERA_ID);
+	    }
+	    catch (Exception e)
+	    {
+		// The list is closed only once the editor has been started, so after a failure the
+		// user can still pick another camera or cancel.
+		reportCameraFailure("Could not open the editor for camera ", cameraNameForCamera, e);
+		return true;
+	    }
 	    dialog.dismiss();
-	    
-            Intent intent = ControlIntentCameras.createIntentChangeCamera(cameraForName, activity);
-	    activity.startActivityForResult(intent, ControlEditCamera.INTENT_EDIT_CAMERA_ID);
 	}
 	else
 	{
@@ -178,9 +187,26 @@
 	return true;
     }
 
+    /**
+     * Reports the failure with the camera name in the message; the original exception is the cause.
+     */
+    private void reportCameraFailure(String message, String cameraName, Exception e)
+    {
+	ControlBugs.sendExceptionAsEvent(activity, new IllegalStateException(message + cameraName, e));
+    }
+
     public void clickOnCamera(final Dialog dialog, String cameraNameForCamera)
     {
-	cameraHolderForDialog.clickOnCamera(cameraNameForCamera);
+	try
+	{
+	    cameraHolderForDialog.clickOnCamera(cameraNameForCamera);
+	}
+	catch (Exception e)
+	{
+	    // The dialog stays open, because closing it here would not restart the camera.
+	    reportCameraFailure("Could not show camera ", cameraNameForCamera, e);
+	    return;
+	}
 
 	// Calling dismiss does not fire the cancel listener, so the dialog is removed here as well;
 	// the camera is not restarted on this path, because the holder has just received the chosen
